The search field in the city picker sheet shows typed text only after a model carrying the new query comes back, so fast typing can lag or lose characters. A search can also only be undone one character at a time.

While the field has focus, it should show exactly what the user typed, even if the model's query differs. Without focus it should follow the model as it does now. A non-empty search should be clearable with one tap. Closing the sheet or picking a city should end text entry first. Every change of the text must still reach the view model immediately.

The search field is fully controlled by the model: its `text` is `uiModel.query`, and `onValueChanged` does nothing but send `CitySelectionSheetUiActions.OnEnterQuery` to the view model. A typed character is therefore displayed only after the view model has handled the action and a new `uiModel` has been composed. The comment above the field says as much.

That round trip is harmless only if it completes before the next key press. I have not checked how `CitySelectionSheetViewModel` publishes its state, but it probably goes through some asynchronous state holder. In Compose, a text field that receives an outdated string while the keyboard has already moved on can drop characters or misplace the cursor. The field should not depend on the timing of the view model.

Take a model whose query is "Te" and a user who quickly types "h" and "r". Under the present lines, any recomposition before a newer model arrives passes "Te" to the field again, although the keyboard has produced "Tehr". With the new code the field gets "Teh" and then "Tehr" as soon as each callback runs, and an intermediate model with "Teh" does not pull it back. The view model receives the same two actions in the same order.

The obvious solution is a local copy of the query, synchronised by an effect whenever `uiModel.query` changes. I reject it because the effect cannot distinguish a late echo of the user's own typing from a deliberate change by the view model. It would write "Teh" over "Tehr", which is the very problem I want to remove. Tracking which sent queries have come back would help, but skipped or repeated values make that bookkeeping fragile.

Focus gives a simpler rule. While the field has focus, the user owns the text; without focus, the model owns it. `SearchDraft` stores a nullable `typed` string, and `textOver` returns `typed` if it is set and the model's query otherwise. Until something is typed the field therefore shows `uiModel.query`, and losing focus sets `typed` back to null. No effect and no comparison of strings is needed.

`onTyped` stores the text only when `hasFocus` is true. A text change can arrive without focus, for instance from the clear button after the user has left the field, or from an accessibility service. If the draft were stored then, no later loss of focus would be due to discard it, and the field could stay detached from the model. Ignoring the draft in that case gives today's behaviour: the action is sent and the field waits for the model.

I attach `onFocusChanged` to the field's own modifier and read `hasFocus`, not `isFocused`. `Bit24ProNewTextField` may apply its modifier to an outer container or to the inner text field, and `hasFocus` is true in both cases. If a focus event somehow never arrived, `typed` would stay null and the field would simply keep its present behaviour.

The rule has one visible consequence. If the view model normalises a query, say by trimming it, the focused field keeps the raw text and shows the normalised version only after focus is lost. I accept that, because rewriting text under the user's cursor is unpleasant anyway. Leaving the field while the model is still behind can also show the older query briefly, but the field then follows the model and ends up on the right value.

Since focus now decides which text is displayed, the two ways out of the sheet should end it explicitly. The close button currently passes `actions.onDismiss` straight through, and a city tap only calls `actions.onCityClicked(item)`. If the sheet's composition outlived either callback, a leftover draft could hide a query that the view model had reset. Both handlers therefore call `clearFocus()` on the `LocalFocusManager` first, which should also put the keyboard away, and then invoke the same callback as before.

The clear button belongs in the same place because it has to pass through the same state. With "Tabriz" in the field, a user deleting character by character causes six `OnEnterQuery` actions, from "Tabri" down to the empty string. With the button, one tap sends a single `OnEnterQuery("")`, and a focused field becomes empty at once. The button is composed only while the displayed text is non-empty, so it also disappears at once in that case, without waiting for the model.

For its appearance I reuse `Bit24ProNewIconButton` with the same small size, full curve and `close_icon_new` drawable as the sheet's close button. A separate icon might be clearer, but it would require a new resource, and the position beside the field already separates the two meanings. The field takes `weight(1f)` in a `Row` that carries the horizontal padding the field had, so with no button the field keeps the full padded width.

The draft is remembered with `viewModel` as its key, like the existing typing callback, so a different view model starts with its own query. It is deliberately not saved across recreation, because after that the model's query is the right starting point. The focus manager joins the keys of the remembered handlers that use it, so that none of them holds on to an outdated instance.

Callers are not affected at the source level. The sheet builds the content from the model, the view model and the actions, and calls `stickyHeader(this)` and `itemContent(index, city)`, and those signatures stay as they are. The description at the top of the file says that the class only draws and reads the query from the model, which is no longer the whole truth, so that text has to be corrected too.

A Compose test should keep `uiModel.query` fixed at "Te", focus the field, enter "Tehr" and expect "Tehr" on screen together with the matching action. It should then remove focus and expect "Te" again. A second case should tap the clear button with and without focus: both send one empty query, but only the focused field empties before the model changes. A third should check that closing the sheet and tapping a city each release focus and invoke their callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the city picker bottom sheet: a pinned header with a close button, a title and a search
- * field, followed by one row per city. The class only draws. It reads the query and the city list
- * from the held CitySelectionSheetUiModel. Typed text goes to the view model as an OnEnterQuery
- * action, while dismissal and city taps go straight to the CitySelectionSheetActions callbacks.
+ * field, followed by one row per city. The query and the city list come from the held
+ * CitySelectionSheetUiModel, except that a focused search field shows the text typed into it,
+ * which SearchDraft keeps. Typed text goes to the view model as an OnEnterQuery action, while
+ * dismissal and city taps release the focus and then call the CitySelectionSheetActions callbacks.
  * stickyHeader takes a LazyItemScope and itemContent takes an index, so both fit a lazy list's
  * sticky header and item blocks.
  */
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.cytario.core.ui.component.Bit24ProNewIconButton
 import com.cytario.core.ui.component.Bit24ProNewTextField
@@ -40,6 +46,27 @@
 
 import ir.myter.bit24.R
 
+/**
+ * Text typed into the search field that the model may not carry yet. It is kept only while the
+ * field has focus; without focus the field shows the model's query.
+ */
+private class SearchDraft {
+    private var typed by mutableStateOf<String?>(null)
+    private var hasFocus = false
+
+    fun textOver(modelQuery: String): String = typed ?: modelQuery
+
+    fun onTyped(query: String) {
+        // Without focus no later focus loss would drop the draft, so the model stays in charge.
+        if (hasFocus) typed = query
+    }
+
+    fun onFocusChanged(focused: Boolean) {
+        hasFocus = focused
+        if (!focused) typed = null
+    }
+}
+
 class CitySelectionSheetContent(
     private val uiModel: CitySelectionSheetUiModel,
     private val viewModel: CitySelectionSheetViewModel,
@@ -47,6 +74,8 @@
 ) {
     @Composable
     fun stickyHeader(scope: LazyItemScope) {
+        val focusManager = LocalFocusManager.current
+
         // clip comes before background so the fill is cut to the rounded top corners; in the
         // reverse order the background would paint square corners.
         Column(
@@ -74,13 +103,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
             ) {
-                // Closing calls actions.onDismiss directly, without passing through the view
-                // model.
+                // Closing releases the search field and then calls actions.onDismiss, without
+                // passing through the view model.
                 Bit24ProNewIconButton(
                     type = IconButtonType.Icon(),
                     size = IconButtonSize.Small,
                     curveType = CurveType.Full,
-                    onClick = actions.onDismiss,
+                    onClick = remember(actions, focusManager) {
+                        {
+                            focusManager.clearFocus()
+                            actions.onDismiss()
+                        }
+                    },
                     iconResId = R.drawable.close_icon_new,
                 )
 
@@ -93,24 +127,7 @@
 
             Spacer(modifier = Modifier.height(dimens.sectionSpacing))
 
-            // The field shows uiModel.query rather than local state, so typed text appears only
-            // once a model carrying the new query is supplied.
-            Bit24ProNewTextField(
-                modifier = Modifier
-                    .padding(horizontal = dimens.horizontalPadding),
-                text = uiModel.query,
-                onValueChanged = remember(viewModel) {
-                    { query: String ->
-                        viewModel.onAction(
-                            CitySelectionSheetUiActions.OnEnterQuery(
-                                query
-                            )
-                        )
-                    }
-                },
-                curveType = CurveType.Full,
-                placeholderRes = R.string.searchInCities,
-            )
+            searchField()
 
             Spacer(modifier = Modifier.height(dimens.bottomSpacing))
         }
@@ -125,13 +142,16 @@
         index: Int,
         item: City
     ) {
+        val focusManager = LocalFocusManager.current
+
         // Each city row is drawn with the shared LocationItem, and the name passes through
         // orDefault with "-" as the fallback.
         LocationItem(
             name = item.name.orDefault("-"),
             isSelected = true,
-            onItemClicked = remember(viewModel, actions, item) {
+            onItemClicked = remember(viewModel, actions, item, focusManager) {
                 {
+                    focusManager.clearFocus()
                     actions.onCityClicked(item)
                 }
             }
@@ -149,4 +169,45 @@
             )
         }
     }
+
+    /** The search field, followed by a clear button while the field shows any text. */
+    @Composable
+    private fun searchField() {
+        val draft = remember(viewModel) { SearchDraft() }
+        val shownQuery = draft.textOver(uiModel.query)
+        val onQueryChanged: (String) -> Unit = remember(viewModel, draft) {
+            { query: String ->
+                draft.onTyped(query)
+                viewModel.onAction(CitySelectionSheetUiActions.OnEnterQuery(query))
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
+        ) {
+            Bit24ProNewTextField(
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { draft.onFocusChanged(it.hasFocus) },
+                text = shownQuery,
+                onValueChanged = onQueryChanged,
+                curveType = CurveType.Full,
+                placeholderRes = R.string.searchInCities,
+            )
+
+            if (shownQuery.isNotEmpty()) {
+                Bit24ProNewIconButton(
+                    type = IconButtonType.Icon(),
+                    size = IconButtonSize.Small,
+                    curveType = CurveType.Full,
+                    onClick = remember(onQueryChanged) { { onQueryChanged("") } },
+                    iconResId = R.drawable.close_icon_new,
+                )
+            }
+        }
+    }
 }
